Looking up a translation for a region-qualified language such as "en-GB" or "pt_BR" misses whenever only the plain language ("en", "pt") is stored. The lookup then drops straight to the default entry or the first non-empty value, so users get the generic text even though a matching language exists. The default-aware lookup should try the base language before it falls back to the default.

getValueOrDefault makes three attempts today. It calls findEntry with the key as given, then findEntry with DEFAULT_KEY, then getFirstNonBlank. findEntry matches any key other than null or "default" only by exact equality, through the index or the scan. Because of that, a caller who passes a full locale tag never reaches an entry stored under the bare language. In the program, MenuEntry and BaseActivity pass the configured language straight into getValueOrDefault, so a device set to "en-GB" shows the default text or URL rather than the "en" one. With "en"="Hi" and "default"="Hello", getValueOrDefault("en-GB") returns "Hello" now. After the fix it should return "Hi". getValueOrDefault("fr-CA") still returns "Hello", and getValueOrDefault("en") still returns "Hi".

I am keeping the fallback inside getValueOrDefault and leaving findEntry alone. findEntry also drives getValue, hasKey, putValue and equals. If putValue("en-GB", ...) began updating the "en" entry, or hasKey("en-GB") reported true, that would be a silent and unwanted change. Only the method that already promises "the best value for this language" should widen its search. I am also not changing the index or the stored keys, because saved configurations key entries by whatever string they carry.

The new step is a private helper that strips the last subtag, split on either '-' or '_', and calls findEntry on each shorter prefix until one matches. "zh-Hant-TW" therefore tries "zh-Hant" and then "zh", and the most specific stored form wins. It stops when no separator is left at a position greater than zero. That rules out an empty prefix: a key like "-x" gives no candidate, while "en-" still tries "en". A null key returns null immediately, so the existing null behaviour, where findEntry(null) may pick the default-flagged entry, is unchanged. If a prefix happens to be "default", findEntry returns the default entry, which is the same result the next step would give anyway.

getValueOrDefault becomes a chain: the exact key, then the base-language prefixes, then DEFAULT_KEY, and whichever entry is found first has its value returned. If nothing is found, it returns getFirstNonBlank. A found entry with an empty value is still returned as it is, as before. The class header comment and the method's Javadoc both describe the old order, so both need updating to mention the base-language step.

A test should check that "en-GB" resolves to "en" ahead of the default. It should also check that "zh-Hant-TW" prefers "zh-Hant" over "zh", and that an underscore form like "pt_BR" works. Exact matches must still win, so "en-GB" beats "en" when both exist. getValue("en-GB") must keep returning null when only "en" is stored.

@@ -2,7 +2,8 @@
  * Holds key-value strings in insertion order, with a HashMap index from key to entry and a scan
  * when the index misses. On that scan, findEntry lets a null key or the key "default" also match
  * an entry whose isDefault is true, while any other key skips such entries. getValueOrDefault
- * builds on findEntry: the key first, then the default entry, then the first non-empty value.
+ * builds on findEntry: the key first, then its base language ("en" for "en-GB"), then the default
+ * entry, then the first non-empty value.
  */
 package app.config;
 
@@ -148,24 +149,26 @@
     /**
      * With "en"="Hi" and "default"="Hello", getValueOrDefault("fr") gives "Hello"; with no default
      * entry it gives the first non-empty value or "". A found key with an empty value is returned
-     * as is.
+     * as is. A region-qualified key falls back to its base language before the default, so
+     * getValueOrDefault("en-GB") gives "Hi".
      */
     public String getValueOrDefault (String key)
     {
         TranslationEntry entry = findEntry(key);
 
+        if (entry == null)
+        {
+            entry = findBaseLanguageEntry(key);
+        }
+
+        if (entry == null)
+        {
+            entry = findEntry(DEFAULT_KEY);
+        }
+
         if (entry != null)
         {
             return (entry.getValue());
-        }
-        else
-        {
-            entry = findEntry(DEFAULT_KEY);
-
-            if (entry != null)
-            {
-                return (entry.getValue());
-            }
         }
 
         return getFirstNonBlank();
@@ -208,6 +211,27 @@
         return entry;
     }
 
+    private TranslationEntry findBaseLanguageEntry (String key)
+    {
+        // Drops the last "-" or "_" subtag until something matches, so "zh-Hant-TW" tries
+        // "zh-Hant" and then "zh".
+        TranslationEntry entry = null;
+        String base = key;
+
+        while ((entry == null) && (base != null))
+        {
+            int separator = Math.max(base.lastIndexOf('-'), base.lastIndexOf('_'));
+            base = (separator > 0) ? base.substring(0, separator) : null;
+
+            if (base != null)
+            {
+                entry = findEntry(base);
+            }
+        }
+
+        return entry;
+    }
+
     public boolean hasAnyValue ()
     {
         boolean result = false;
